The dismiss callback on BaseDialog runs the same way however the dialog closes. The screen that opened it cannot tell whether the view model finished the flow, forced it closed, or asked to go back, or whether the user cancelled the dialog or its view was simply torn down. That screen often needs to react differently, for example by refreshing only after a finish.

Let callers learn what closed the dialog, with those cases kept apart and anything else reported as a general case. Callers of setDismissCallback must see no change, and a dialog shown again must not report an old cause.

onDismiss calls super and then invokes dismissCallback, which has the type `() -> Unit`. Every route out of the dialog ends there, so the caller learns that the dialog is gone but not what closed it. The cause is known a moment earlier, in dismissOnFinish, dismissOnBackPressed and dismissOnForceFinish. All three have the same body, though: they check isVisible and call dismissAllowingStateLoss(), and the distinction is lost at that point.

I want the cause to travel from the place where it is known to onDismiss. The framework's onDismiss only receives a DialogInterface, so the cause has to be kept in the fragment in between. A nullable pendingDismissReason field does this: whoever starts the dismissal records a value, and onDismiss reads and clears it. A null value means that nobody recorded a cause, and onDismiss reports that as OTHER.

The set of causes is small and closed, so an enum nested in BaseDialog suits it. FINISH, BACK_PRESSED and FORCE_FINISH correspond to the three view model events. CANCELED covers the framework's own cancel path, VIEW_DESTROYED covers a teardown that nobody asked for as a dismissal, and OTHER covers the rest. I keep BACK_PRESSED and CANCELED apart because onBackPressedEvent comes from the view model, while the back key reaches the dialog as a cancel. Merging them would hide a difference that the code already has.

The obvious alternative is an overload of setDismissCallback that takes a `(DismissReason) -> Unit`. I reject it because a call such as `setDismissCallback { refresh() }` would then fit both function types, and the compiler could refuse it as ambiguous. Changing the existing parameter type would break callers even more directly. A separate setter, setDismissReasonCallback, leaves every present call as it is, and the two callbacks can be set independently.

For cancels I override onCancel, record CANCELED and call super. Dialog.cancel() delivers the cancel notification before the dismiss notification, so the value is in place when onDismiss runs. Nothing else in the cancel handling changes. If a subclass overrides onCancel without calling super, its cancels are reported as OTHER, which is vague but not wrong.

Teardown is the less obvious case. When the host is recreated while the dialog is open, current versions of DialogFragment call onDismiss from their own onDestroyView, provided that nothing dismissed the dialog earlier. The existing callback therefore runs on a rotation too, and a caller could mistake that for a real close. I record VIEW_DESTROYED just before super.onDestroyView(), so the new callback can tell the two apart. I still have to check the fragment library version the project uses, because an old one may deliver that onDismiss later through a message. In that case the cause would be reported as OTHER.

The same hook also runs after an ordinary dismissal, once the fragment is removed. By then onDismiss has already reported and cleared the cause, so the VIEW_DESTROYED value recorded there has no reader. If it stayed, the same instance shown again would carry it into its next dismissal. For that reason onDestroyView sets pendingDismissReason back to null after super returns.

Two causes can also overlap, for example when the user cancels and the host goes away before the dismiss message is handled. The first cause is the one that really closed the dialog, so recordDismissReason only writes when the field is still null. This rule also allows onDestroyView to record without any condition, because it cannot overwrite a CANCELED that is still waiting to be delivered.

The three event handlers now call one helper, dismissWithReason, which keeps the isVisible check and the dismissAllowingStateLoss() call. The cause must be recorded inside that check. If a finish event arrives while isVisible is false, it is ignored today and stays ignored. Recording FINISH outside the check would leave a cause behind with no dismissal, and a later cancel would then be reported as a finish. I keep the handlers and their Void? parameters, so the observers in observeViewModel need no change beyond their comment.

In onDismiss, the cause is copied to a local variable and the field is cleared before any callback runs. A callback might show the dialog again or start other work on the same instance, and it should find a clean state. The existing callback runs first and the new one second. Callers of setDismissCallback therefore still get their call right after super.onDismiss, as they do now.

As an example, take a visible dialog with a callback set, whose view model raises finishForceEvent. Under the present lines, dismissOnForceFinish calls dismissAllowingStateLoss(), onDismiss runs, and the callback is invoked with no argument. Under the new lines, pendingDismissReason becomes FORCE_FINISH first. onDismiss then invokes the old callback as before, passes FORCE_FINISH to the new one, and leaves the field null.

As a second example, the user cancels a dialog that can be cancelled. Today the callback runs exactly as it did for the forced finish, so the caller cannot separate the two. With the change, onCancel records CANCELED and the new callback receives CANCELED. When the view is destroyed afterwards, VIEW_DESTROYED is recorded and cleared again without a second report. A direct dismiss() call, as FateVideoTipsDialog makes, records nothing and arrives as OTHER.

Subclasses should need no changes. VipPayDialog calls super.onDismiss(dialog) and then dismiss() again. That second call should do nothing, because the framework already regards the fragment as dismissed, so I expect a single report. Subclasses that override onDestroyView get the teardown handling as long as they call super, which they must do in any case.

Tests should pin down one cause per route: each of the three events, a cancel, a direct dismiss() and a host recreation. They should also check that an event ignored while isVisible is false does not affect the cause reported by a later cancel. Another case should dismiss an instance by finishEvent, show it again and call dismiss(), expecting FINISH and then OTHER. Finally, with both callbacks set, a test should confirm that each runs once per dismissal and that the existing one runs first.

@@ -6,7 +6,8 @@
  * sizes the window and subscribes to the view model's loading and finish events. The view model is
  * initialised on the first onStart only and released with unUnit when the view is destroyed.
  * Finish, back and force-finish events each dismiss the dialog, after which an optional dismiss
- * callback runs.
+ * callback runs. A second optional callback also receives the DismissReason, which tells those
+ * events apart from a cancel by the user, a destroyed view and any other dismissal.
  */
 package com.mm.lib.common
 
@@ -34,12 +35,44 @@
 ) :
     BaseBindingDialog() {
     /**
+     * What closed the dialog, as passed to the callback set with setDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The view model raised finishEvent. */
+        FINISH,
+
+        /** The view model raised onBackPressedEvent. */
+        BACK_PRESSED,
+
+        /** The view model raised finishForceEvent. */
+        FORCE_FINISH,
+
+        /** The dialog itself was cancelled, by the back key or by a tap outside its window. */
+        CANCELED,
+
+        /**
+         * The view was destroyed before anything had dismissed the dialog, for example because the
+         * host is being recreated.
+         */
+        VIEW_DESTROYED,
+
+        /** Any other dismissal, such as a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
      * Built on first access, so repeated onCreateView calls on the same instance get the same view
      * model.
      */
     private val viewModelLazy: Lazy<BaseRefreshViewModel>
     override fun getViewModel(): BaseRefreshViewModel = viewModelLazy.value
     private var dismissCallback: (() -> Unit)? = null
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * Cause of the dismissal in progress, held from the moment it is known until onDismiss reports
+     * it. Null when no dismissal is running or when its cause was not recorded.
+     */
+    private var pendingDismissReason: DismissReason? = null
     /**
      * Never reset, so viewModel.init() runs on the first onStart only, not when the dialog starts
      * again after being hidden.
@@ -96,17 +129,37 @@
         // Runs before super so the view model releases its resources while the view still exists.
         viewModel.unUnit()
         LTLogUtil.mainI("Dialog -->  dismiss name=" + javaClass.name)
+        // If nothing has dismissed the dialog yet, super reports the dismissal while it tears the
+        // view down. A reason that was recorded earlier is kept.
+        recordDismissReason(DismissReason.VIEW_DESTROYED)
         super.onDestroyView()
+        // After an earlier dismissal nobody reads the reason recorded above, so it is cleared here
+        // and cannot leak into the next time this instance is shown.
+        pendingDismissReason = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The framework delivers the cancel before the dismiss, so onDismiss finds this reason.
+        recordDismissReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback runs after the framework has finished handling the dismissal; with no
+        // Cleared before the callbacks run, so that a callback which shows this dialog again
+        // starts without a leftover reason.
+        val reason = pendingDismissReason ?: DismissReason.OTHER
+        pendingDismissReason = null
+        // The callbacks run after the framework has finished handling the dismissal; with no
         // callback set nothing else happens.
         val callback = dismissCallback
         if (callback != null) {
             callback.invoke()
         }
+        val reasonCallback = dismissReasonCallback
+        if (reasonCallback != null) {
+            reasonCallback.invoke(reason)
+        }
     }
 
     override fun onStart() {
@@ -116,6 +169,16 @@
         }
         started = true
         LTLogUtil.mainI("Dialog -->  show name=" + javaClass.name)
+    }
+
+    /**
+     * Remembers why the dialog is closing. The first reason wins, because it is the one that
+     * started the dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason
+        }
     }
 
     protected abstract fun getViewModelClass(): Class<*>?
@@ -129,7 +192,8 @@
         // onViewCreated ensures, and the subscriptions end with the view.
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(requireContext()))
         // All three event handlers ignore the payload and dismiss only while the dialog is
-        // visible.
+        // visible. Each one dismisses with its own DismissReason; an event that is ignored
+        // because the dialog is not visible records no reason either.
         viewModel.finishEvent.observe(viewLifecycleOwner) { aVoid: Any? ->
             dismissOnFinish(
                 aVoid as Void?
@@ -149,29 +213,46 @@
 
     /**
      * 设置消失时的回掉函数
+     *
+     * Runs on every dismissal, whatever the cause. Use setDismissReasonCallback to learn the cause.
      */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
-    private fun dismissOnForceFinish(aVoid: Void?) {
+    /**
+     * Sets a callback that receives the cause of each dismissal. It is independent of the one set
+     * with setDismissCallback and runs after it when both are set; null removes it.
+     */
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a view model event. Does nothing while the dialog is not
+     * visible.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
         if (isVisible) {
+            // Recorded only when the dismissal really follows; otherwise the reason would be
+            // reported for a later, unrelated dismissal.
+            recordDismissReason(reason)
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
             // its state, where dismiss() would throw.
             dismissAllowingStateLoss()
         }
     }
 
+    private fun dismissOnForceFinish(aVoid: Void?) {
+        dismissWithReason(DismissReason.FORCE_FINISH)
+    }
+
     private fun dismissOnBackPressed(aVoid: Void?) {
-        if (isVisible) {
-            dismissAllowingStateLoss()
-        }
+        dismissWithReason(DismissReason.BACK_PRESSED)
     }
 
     private fun dismissOnFinish(aVoid: Void?) {
-        if (isVisible) {
-            dismissAllowingStateLoss()
-        }
+        dismissWithReason(DismissReason.FINISH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
